The attachment validation dialog repeats several of its values and lookups. The three argument keys are typed out once when the arguments are packed and again when they are read back, so a typo in one spot would quietly leave a list null. The path to the validator is written out twice. The six-item layout threshold is tested twice with opposite comparisons. The "no limit" value and the title text each appear twice in the title code. Each of these should be written in one place, with no change to what the dialog shows, how it sizes itself, or what it stores in its arguments.

The dialog passes its state through the arguments Bundle. newInstance writes a boolean under "should_select" and two parcelable lists under "valid_uris" and "invalid_uris". onCreate reads them back under the same three literals. Nothing ties the two sets of strings together. If one of them were mistyped, the Bundle lookup would return null or false, and the failure would only show up as a NullPointerException later in onCreateView or onStart. That is the weakest point of the duplication. I will move the keys into private static final constants and use them in both methods. The string values stay exactly as they are, because the arguments are saved and restored when the fragment is re-created.

The validator is reached in two places through the full chain ServiceLocator.getInstance().container.validator. onCreateView reads settings.maxCount from it, and onStart uses it to validate each listed URI. A small private getter returning the AttachmentValidator lets both places ask for the same thing in the same way. I am keeping it as a method and not a field set in onAttach or onCreate, so the lookup still happens at the moment it happens today. It stays lazy, and nothing about timing or the locator's lifecycle changes.

onStart compares the URI total against 6 twice. It first computes totalUrisSize > 6 to choose MATCH_PARENT or WRAP_CONTENT for the window height. A few lines later it tests totalUrisSize <= 6 to decide whether to adjust the list's dimension ratio. These are the same decision written two ways, and someone changing the threshold has to remember to change both numbers. I will compute one boolean, true when the total exceeds a MAX_WRAPPED_URIS constant set to 6, use it in the setLayout ternary, and gate the ratio block on its negation. For seven URIs in total the window still fills the height and the ratio is skipped. For six or fewer it still wraps and the ratio still applies. The comment above that code talks about "above six" and "six or fewer", and that stays accurate. The validUrisSize temporary exists only to feed the total, so the total can be written directly as the sum of the two list sizes.

updateTitle has two almost identical branches. Each builds "Select Attachments (…)" through String.format with the default locale and then calls setTitle, and they differ only in whether the limit follows a slash. The -1 that means "unlimited" is a bare literal, explained only by a comment. I will give -1 a name, UNLIMITED_SELECTION, and let a conditional build just the counter part with the same Locale.getDefault() formatting. The fixed prefix and parentheses are then concatenated once, and setTitle is called once.

The result has to be identical, so I checked both branches against the examples the comments already give. With selectionLimit 10 and three items, the old code formats "Select Attachments (%d/%d)" into "Select Attachments (3/10)". The new code formats "%d/%d" into "3/10" and wraps it to the same string. With selectionLimit -1 and three items, the old code gives "Select Attachments (3)". The new code formats "%d" into "3" and produces the same result. The initial call in onCreateView passes the limit itself, so a limit of 5 still gives "Select Attachments (5/5)". Digit localisation is unchanged, because the numbers still go through String.format with the same locale.

I also looked at a larger duplication. The list the adapter shows is assembled in onCreateView in the order valid then invalid. onStart rebuilds the same set for the ratio in the order invalid then valid. A shared helper is tempting. But the ratio is a float sum of 0.176f and 0.223f terms, and float addition is not associative, so summing in the adapter's order could shift the last digit of the "1:" + itemAspectRatio string. That string is written into the constraint and changes layout. I am leaving both list constructions alone and keeping this change to pure literal and lookup consolidation, where every output is provably the same.

Some other things stay put on purpose. The public fields, newInstance's signature, shouldSelect, adapter and validUris keep their names and visibility. MultiClickListener reads dialog.shouldSelect, dialog.adapter.selectedUris and dialog.validUris directly, and BasePicker calls newInstance with the two lists and a flag. All the new constants and the getter are private, so nothing outside the class can depend on them. selectionLimit stays a public int, and its value still comes from settings.maxCount.

The null handling in onCreate does not change. When arguments are absent, the lists still stay null, and the comment describing that remains true. The only difference is that the reads go through the named keys. The fixed-title path in report mode, setCancelable(false), the divider decoration and the okay button wiring are not involved.

For tests, I would pin down round-tripping through the arguments. Build the dialog with newInstance using two valid URIs, one invalid URI and shouldSelect true, run onCreate, and assert that validUris, invalidUris and shouldSelect come back equal. That catches any key mismatch the constants are meant to prevent. A second check would call updateTitle with selectionLimit set to 10 and to -1 and assert the two exact title strings above. A layout-level test with six and then seven URIs would confirm the window height choice and that the ratio is only applied in the first case.

In total, five areas of the class change: the constants declared next to the fields together with their use in newInstance, the selection limit lookup in onCreateView, the body of updateTitle, the sizing and validator lookup in onStart, and the key reads in onCreate followed by the new private getter. Each of them serves the single goal of writing every repeated value or lookup exactly once.

@@ -46,6 +46,15 @@
     /*Limit of the number of attachments that a user can select;*/
     public int selectionLimit;
 
+    /*Argument keys shared by newInstance and onCreate; they must stay stable across re-creation.*/
+    private static final String ARG_SHOULD_SELECT = "should_select";
+    private static final String ARG_VALID_URIS = "valid_uris";
+    private static final String ARG_INVALID_URIS = "invalid_uris";
+    /*Selection limit value that means the user may select any number of attachments.*/
+    private static final int UNLIMITED_SELECTION = -1;
+    /*Above this many URIs in total the dialog fills the screen height instead of wrapping.*/
+    private static final int MAX_WRAPPED_URIS = 6;
+
     /**
      * The lists and flag go into the arguments Bundle, which is restored when the fragment is
      * re-created. Plain fields set here would be lost at that point.
@@ -53,9 +62,9 @@
     public static FileValidationDialog newInstance(ArrayList<Uri> validUris, ArrayList<Uri> invalidUris, boolean shouldSelect) {
         FileValidationDialog fileValidationDialog = new FileValidationDialog();
         Bundle args = new Bundle();
-        args.putBoolean("should_select", shouldSelect);
-        args.putParcelableArrayList("valid_uris", validUris);
-        args.putParcelableArrayList("invalid_uris", invalidUris);
+        args.putBoolean(ARG_SHOULD_SELECT, shouldSelect);
+        args.putParcelableArrayList(ARG_VALID_URIS, validUris);
+        args.putParcelableArrayList(ARG_INVALID_URIS, invalidUris);
         fileValidationDialog.setArguments(args);
         return fileValidationDialog;
     }
@@ -64,7 +73,7 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_file_validation, container, false);
-        selectionLimit = ServiceLocator.getInstance().container.validator.settings.maxCount;
+        selectionLimit = getValidator().settings.maxCount;
 
         // In select mode the adapter gets the valid URIs first, then the invalid ones, with the
         // true flag. The title is first drawn with the limit itself as the count, so a limit of 5
@@ -102,12 +111,11 @@
      * Select Attachments (3/10), and with a limit of -1 they give Select Attachments (3).
      */
     public void updateTitle(int attachmentsCount) {
-        // A limit of -1 means the selection is not limited
-        if (selectionLimit == -1) {
-            binding.toolBar.setTitle(String.format(Locale.getDefault(), "Select Attachments (%d)", attachmentsCount));
-        } else {
-            binding.toolBar.setTitle(String.format(Locale.getDefault(), "Select Attachments (%d/%d)", attachmentsCount, selectionLimit));
-        }
+        // A limit of UNLIMITED_SELECTION means the selection is not limited, so only the count is shown
+        String counter = selectionLimit == UNLIMITED_SELECTION
+                ? String.format(Locale.getDefault(), "%d", attachmentsCount)
+                : String.format(Locale.getDefault(), "%d/%d", attachmentsCount, selectionLimit);
+        binding.toolBar.setTitle("Select Attachments (" + counter + ")");
     }
 
     @Override
@@ -127,12 +135,12 @@
         // The size check counts valid and invalid URIs in both modes. Above six in total, the
         // window fills the screen height. At six or fewer, it wraps its content, and the list
         // height is fixed by a dimension ratio.
-        int validUrisSize = validUris.size();
-        int totalUrisSize = invalidUris.size() + validUrisSize;
+        int totalUrisSize = invalidUris.size() + validUris.size();
+        boolean fillsScreen = totalUrisSize > MAX_WRAPPED_URIS;
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                totalUrisSize > 6 ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT);
+                fillsScreen ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if (totalUrisSize <= 6) {
+        if (!fillsScreen) {
             float itemAspectRatio = 0;
             // In report mode only the invalid URIs add to the ratio, matching what the adapter
             // shows.
@@ -140,7 +148,7 @@
             if (shouldSelect) {
                 uris.addAll(validUris);
             }
-            AttachmentValidator validator = ServiceLocator.getInstance().container.validator;
+            AttachmentValidator validator = getValidator();
             for (Uri uri : uris) {
                 // Each listed URI adds 0.176 if the validator accepts it and 0.223 if it rejects
                 // it. For example, two valid URIs and one invalid URI in select mode sum to about
@@ -165,9 +173,14 @@
         // Instances are expected to come from newInstance. Without arguments, the URI lists stay
         // null and are dereferenced in onCreateView and onStart.
         if (arguments != null) {
-            validUris = arguments.getParcelableArrayList("valid_uris");
-            invalidUris = arguments.getParcelableArrayList("invalid_uris");
-            shouldSelect = arguments.getBoolean("should_select");
+            validUris = arguments.getParcelableArrayList(ARG_VALID_URIS);
+            invalidUris = arguments.getParcelableArrayList(ARG_INVALID_URIS);
+            shouldSelect = arguments.getBoolean(ARG_SHOULD_SELECT);
         }
     }
+
+    /*Validator whose settings give the selection limit and whose checks size the list.*/
+    private AttachmentValidator getValidator() {
+        return ServiceLocator.getInstance().container.validator;
+    }
 }
